Retrying after a failed send of the checkout contact details transmits the details from the last successful validation, even when the user has since corrected a field or made one invalid. A retry should send what the form holds now. If a field no longer passes, nothing should be sent and the screen should be pointed at that field, as the save button already does. After a failed validation the earlier contact details should no longer be available or sendable. A retry before any successful validation should do nothing instead of crashing. Otherwise a booking can carry contact data the user has already replaced.

The contact details that go to the server live in `_contactDetailDomain`. `onContactDetailsChanged` assigns it in one place only, the branch that runs when no error is set. `updateContactDetails` then reads it through `contactDetailDomain!!`. So the object is a snapshot of the form at the last successful validation, and nothing refreshes or withdraws it when the form changes afterwards.

Both ways of sending again rely on that snapshot. `onRetry` calls `updateContactDetails` directly, and its comment states that it does not validate again. `submitContactDetails` does the same once `contactDetailDomain` is non-null. The fragment calls `submitContactDetails`, and `onSnackAction` goes through `onRetry`, so these are the ordinary paths after a failed send.

Suppose the form passes with the phone number "81234567" and the send fails. The user notices a wrong last digit, types "81234568" and retries. Under the present lines the snapshot still holds "81234567", so the wrong number is sent, although the user sees the right one on the screen. The same happens with a new title, dial code or EU choice, because the snapshot copied the old values when it was built.

The second case is a form that has become invalid. Say the user empties the email field after the failed send and presses the save button. Assuming the validator reports an empty text as INPUT_MISSING, `emailError` is set and the event is `EMAIL_ADDRESS`, but the failing branches leave `_contactDetailDomain` alone. A retry therefore sends the earlier details with the earlier address, right after the form was rejected.

There is also a crash on the same path. `onRetry` has no check of its own, so if the snackbar action fires before any validation has passed, `updateContactDetails` shows the loading state and then fails on the `!!`. `submitContactDetails` does have a check, which makes the two entry points disagree about the same situation.

The cure is to let a retry go through the same route as the save button, using current values. Title, dial code and EU choice are already stored, but the four texts only arrive as arguments. The validators receive those texts, and the fragment calls them with the field text, so each validator can remember what it was given. `revalidateFields` calls the same validators, which means that a press of the save button records the texts as well, without extra work in `onContactDetailsChanged`.

I considered rebuilding the snapshot whenever one value changes, but that would need a valid form at every keystroke or would store unchecked details. Simply dropping the snapshot on each change is also unsatisfying, because a retry would then silently do nothing after a correction. Validating at the moment of the retry gives the user either a send or a pointer to the failing field, and it reuses `onContactDetailsChanged` as it is called today.

A failed validation must also withdraw the snapshot. Today each failing branch only yields a `ContactField`, while the last branch both builds the details and starts the send, all inside the assignment to `contactFieldEvent.value`. Clearing the details there would mean repeating the same statement in seven branches. I therefore separate choosing the field, in a private `firstFailingField`, from acting on the outcome. The priority stays as it is: title, first name, last name, dial code, phone number, email address, then EU residency.

Some details of the passing branch are worth keeping. The send still starts before `NONE` is posted, the early return for a null form state still posts no event, and the fallbacks for a missing title, dial code or EU choice are unchanged. The customer number is still read from the profile only when the user is logged in. On a retry it is now read afresh, which is right if the login state has changed since the first attempt.

Once the snapshot can become null again, it can no longer tell whether a validation has ever passed. `submitContactDetails` promises to do nothing before that point, and I want to keep that promise without blocking a retry that follows a failed validation and a correction. A small flag, `validationPassedOnce`, records this separately. `onRetry` can then simply call `submitContactDetails`, so both entry points behave alike and the early snackbar action becomes harmless.

`updateContactDetails` stays public and keeps its meaning of sending the stored details as they are. It now has to accept that there may be none, so it takes the value first and returns before `showLoading` when it is null. The order matters, because returning after `showLoading` would leave the loading state on with no request to end it. Taking the value into a local also means the coroutine sends exactly the object that was present at the call.

With the new lines, the first example sends "81234568", because `validatePhoneNumber` remembered that text and the retry builds fresh details from it. In the second example the retry validates the empty email again, posts `EMAIL_ADDRESS`, leaves `contactDetailDomain` null and sends nothing. If the user then fills in a valid address and retries once more, the flag is still true, so the corrected details go out without another press of the save button.

Observers will notice that a retry now updates the form state and posts a `ContactField`, including `NONE` when it succeeds in validating. The fragment already receives both from the save button, so this is probably harmless. Two things still have to be checked. Any reader of `contactDetailDomain` must cope with null after a failed validation. The text passed to the validators should also be the same text the save button passes, for instance with regard to trimming. The validators accept null, so the retry turns a remembered null into an empty string, which the validators then judge.

Tests should pin down the retry after a corrected phone number, and a retry after changing the title alone, checking the object handed to `checkoutContactDetailsUseCase` in each. Another test should make a field invalid, retry, and expect no send, a null `contactDetailDomain` and the matching `ContactField`, followed by a successful send once the field is repaired. A last one should call `onRetry` on a fresh view model and expect neither a request nor a loading state.

@@ -55,8 +55,20 @@
     private var dialCode : String ?= null
     private var isEuResident : Boolean?= null
     /**
-     * Set only when every field passes in onContactDetailsChanged; updateContactDetails reads it
-     * and needs it to be non-null.
+     * The texts last given to the validators, so that a retry works on what the form holds now.
+     */
+    private var enteredFirstName : String?= null
+    private var enteredLastName : String?= null
+    private var enteredEmailAddress : String?= null
+    private var enteredPhoneNumber : String?= null
+    /**
+     * Stays true after the first passing validation, even when a later one fails and clears
+     * _contactDetailDomain.
+     */
+    private var validationPassedOnce = false
+    /**
+     * Set when every field passes in onContactDetailsChanged and cleared when one fails, so it
+     * never outlives a failed validation. updateContactDetails sends it.
      */
     private var _contactDetailDomain : CheckoutContactDetailDomain?= null
 
@@ -138,65 +150,52 @@
             phoneNumber
         )
 
-        // The branch order sets priority: with the first name missing and an invalid email, both
-        // errors are set, but the event is FIRST_NAME because that branch is checked before
-        // EMAIL_ADDRESS.
-        contactFieldEvent.value = when (formState.value) {
-            null -> {
-                return
-            }
-            else -> {
-                when {
-                    formState.value?.titleError != null -> {
-                        ContactField.TITLE
-                    }
-                    formState.value?.firstNameError != null -> {
-                        ContactField.FIRST_NAME
-                    }
-                    formState.value?.lastNameError != null -> {
-                        ContactField.LAST_NAME
-                    }
-                    formState.value?.dialCodeError != null -> {
-                        ContactField.DIAL_CODE
-                    }
-                    formState.value?.phoneNumberError != null -> {
-                        ContactField.PHONE_NUMBER
-                    }
-                    formState.value?.emailError != null -> {
-                        ContactField.EMAIL_ADDRESS
-                    }
-                    // euResidentError is a flag rather than a message; null counts as no error.
-                    formState.value?.euResidentError ?: false -> {
-                        ContactField.IS_EU_RESIDENT
-                    }
-                    else -> {
-                        _contactDetailDomain = CheckoutContactDetailDomain(
-                            title = this.title ?: "",
-                            firstName = firstName,
-                            lastName = lastName,
-                            emailAddress = emailAddress,
-                            contactNumber = ContactNumberDomain(
-                                dialCode = this.dialCode ?: "",
-                                phoneNumber = phoneNumber,
-                            ),
-                            isEuResident = isEuResident ?: false,
-                            customerNumber = if (isLoggedIn()){
-                                getProfile()?.personalDetails?.customerNumber
-                            } else {
-                                null
-                            }
-                            )
-                        isLoggedIn()
-                        // The send is started before NONE is posted, so the value is assigned
-                        // after the request has been launched.
-                        updateContactDetails()
-
-                        ContactField.NONE
-                    }
+        val uiState = formState.value ?: return
+        val failingField = firstFailingField(uiState)
+        if (failingField == ContactField.NONE) {
+            _contactDetailDomain = CheckoutContactDetailDomain(
+                title = this.title ?: "",
+                firstName = firstName,
+                lastName = lastName,
+                emailAddress = emailAddress,
+                contactNumber = ContactNumberDomain(
+                    dialCode = this.dialCode ?: "",
+                    phoneNumber = phoneNumber,
+                ),
+                isEuResident = isEuResident ?: false,
+                customerNumber = if (isLoggedIn()){
+                    getProfile()?.personalDetails?.customerNumber
+                } else {
+                    null
                 }
-            }
+            )
+            validationPassedOnce = true
+            isLoggedIn()
+            // The send is started before NONE is posted, so the value is assigned after the
+            // request has been launched.
+            updateContactDetails()
+        } else {
+            // Details from an earlier pass no longer match the form and must not be sent again.
+            _contactDetailDomain = null
         }
-
+        contactFieldEvent.value = failingField
+    }
+
+    /**
+     * The branch order sets priority: with the first name missing and an invalid email, both
+     * errors are set, but the result is FIRST_NAME because that branch is checked before
+     * EMAIL_ADDRESS. NONE means that every field passed.
+     */
+    private fun firstFailingField(uiState: CheckoutContactFormState): ContactField = when {
+        uiState.titleError != null -> ContactField.TITLE
+        uiState.firstNameError != null -> ContactField.FIRST_NAME
+        uiState.lastNameError != null -> ContactField.LAST_NAME
+        uiState.dialCodeError != null -> ContactField.DIAL_CODE
+        uiState.phoneNumberError != null -> ContactField.PHONE_NUMBER
+        uiState.emailError != null -> ContactField.EMAIL_ADDRESS
+        // euResidentError is a flag rather than a message; null counts as no error.
+        uiState.euResidentError == true -> ContactField.IS_EU_RESIDENT
+        else -> ContactField.NONE
     }
 
     /**
@@ -224,14 +223,16 @@
 
 
     /**
-     * Expects contactDetailDomain to be set by a passing validation. On success, loading is not
-     * hidden here; getPaymentMethods hides it when its own request ends.
+     * Sends contactDetailDomain as it stands, or nothing when the last validation did not pass.
+     * On success, loading is not hidden here; getPaymentMethods hides it when its own request
+     * ends.
      */
     fun updateContactDetails() {
+        val contactDetails = contactDetailDomain ?: return
         showLoading()
         viewModelScope.launch {
             // Only Success and Failure are handled; any other result is ignored.
-            checkoutContactDetailsUseCase(contactDetailDomain!!)
+            checkoutContactDetailsUseCase(contactDetails)
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
@@ -287,6 +288,7 @@
      * phoneNumberError null.
      */
     fun validatePhoneNumber(phoneNumber: String?) {
+        enteredPhoneNumber = phoneNumber
         val uiState = formState.value ?: return
         val phoneNumberValidationError = validateCheckoutFormUseCase.validateContactNumber(contactNumber = phoneNumber)
 
@@ -319,6 +321,7 @@
      * Results other than INPUT_MISSING and INVALID clear emailError.
      */
     fun validateEmail(email: String?) {
+        enteredEmailAddress = email
         val uiState = formState.value ?: return
         val emailValidationError = validateCheckoutFormUseCase.validateEmail(email = email)
 
@@ -335,6 +338,7 @@
      * Every result type that is not listed, VALID excluded, shows the invalid-character message.
      */
     fun validateFirstName(firstName: String?) {
+        enteredFirstName = firstName
         val uiState = formState.value ?: return
         val firstNameValidationError = validateCheckoutFormUseCase.validateFirstName(firstName = firstName)
 
@@ -355,6 +359,7 @@
      * message.
      */
     fun validateLastName(lastName: String?) {
+        enteredLastName = lastName
         val uiState = formState.value ?: return
         val lastNameValidationError = validateCheckoutFormUseCase.validateLastName(lastName = lastName)
 
@@ -391,15 +396,15 @@
     }
 
     /**
-     * Resends contactDetailDomain as it stands, without validating again.
+     * Validates the form as it is now and sends it, in the same way as submitContactDetails.
      */
     fun onRetry() {
-        updateContactDetails()
-    }
-
-    /** The snackbar's retry action resends the contact details. */
+        submitContactDetails()
+    }
+
+    /** The snackbar's retry action validates the form again and resends the contact details. */
     override fun onSnackAction() {
-        // The base handling runs first, then the details are sent again.
+        // The base handling runs first, then the form is validated and sent again.
         super.onSnackAction()
         onRetry()
     }
@@ -460,10 +465,19 @@
         }
     }
 
-    /** Sends the last validated details again. */
+    /**
+     * Sends the form again with the values it holds now. When a field fails, nothing is sent and
+     * contactFieldEvent reports that field, as it does for the save button.
+     */
     fun submitContactDetails() {
         // Does nothing until a validation has passed at least once.
-        if (contactDetailDomain != null) updateContactDetails()
+        if (!validationPassedOnce) return
+        onContactDetailsChanged(
+            enteredFirstName.orEmpty(),
+            enteredLastName.orEmpty(),
+            enteredEmailAddress.orEmpty(),
+            enteredPhoneNumber.orEmpty()
+        )
     }
 
     private fun onCheckoutFailure(throwable: Throwable) {
